BlurStack.fastblur only behaves for a radius between 1 and 25. Above Jelly Bean, a radius of 0, a negative one or one over 25 ends in an exception from the platform's blur intrinsic. On older devices, a radius below 1 returns null for a perfectly good bitmap.

A radius below 1 should mean no blur: the caller gets an unblurred copy on every API level. On the RenderScript path, a radius over 25 should give the strongest blur that path offers. Results for 1 to 25, and for larger radii on the software path, must stay as they are.

The radius reaches the two blur paths as the caller gave it, and each path treats an unusual value in its own way. The RenderScript path calls blurScript.setRadius(radiu) directly. The intrinsic accepts only values greater than 0 and at most 25, and it throws an illegal argument exception for anything else. The software path tests radius < 1 and returns null, and the comment there admits that this happens even though the source was non-null. So one call with radius 0 throws on a newer device and hands back null on an older one.

Neither result suits the callers. Both NewHomeControlInfoFragment and NewDoorbellMainPage pass cropBitmap with blur_value and assign the result straight back to cropBitmap. A null therefore replaces the picture they already had. I don't know what range blur_value takes, and that still has to be checked, but a blur strength of zero is an ordinary thing to ask for and should leave the picture looking as it was.

For a radius below 1 I want an unblurred copy rather than the source itself. The header comment promises a new mutable copy, and handing back the same object would quietly break that for a caller that draws on the result. In the software method this costs nothing: the bitmap variable is already in hand at the check, since the very next lines read its width and height, so the method can return it instead of null. In fastscript, bitmap1 is made by source.copy with the mutable flag set, before any RenderScript object is even declared. Returning it right there gives the same result and avoids creating a context for nothing.

For a radius above 25 on the RenderScript path there are three candidates: send the call to the software blur, run more passes, or limit the radius. The software route looks tempting because that code has no upper limit, but the header says the RenderScript path compounds three passes while the software path goes over rows and columns once. A request for 26 would then probably look weaker than one for 25, which is backwards. More passes could imitate a wider blur, but the count grows roughly with the square of the radius, so a large value would become very slow. Limiting to 25 is cheap and predictable, and the result never gets weaker as the radius rises.

The limit belongs in fastscript and not in fastblur, because it is a property of the intrinsic alone. Applying it at the entry point would also change what older devices produce for radius 30, which works today and should stay untouched. I name the number MAX_SCRIPT_RADIUS so that its origin is clear, and compute the limited value once, ahead of the passes. The price is that 26 and 60 look the same on newer devices, so the comment on fastblur should say so.

Some values make this concrete. With radius 0 on the RenderScript path, setRadius receives 0 and throws today; afterwards bitmap1 comes back holding the same pixels as the source. On the software path the same 0 gives null today and the bitmap afterwards. With radius 40 on the RenderScript path, setRadius receives 40 and throws today; afterwards Math.min(40, 25) passes 25, so the picture equals the one for radius 25. With radius 10, Math.min(10, 25) is 10, the very value passed now.

The boundaries need care. A radius of 1 must still blur, so the test is radiu < 1, matching the comparison the software path already uses. A radius of exactly 25 is legal and passes through unchanged. Negative values fall under the same early return as 0. The comments change too: the header should state both rules, and the remark about returning null becomes false and has to go.

Tests should pin down that radius 0 and a negative radius return a non-null bitmap on both paths, distinct from the source and with equal pixels. On the RenderScript path they should also check that 26 yields the same pixels as 25 without throwing. A call with radius 25 and one with radius 1 guard the two edges of the range that already works.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap into a new mutable copy, using RenderScript's intrinsic blur on API levels above
  * Jelly Bean and a software stack blur otherwise. fastblur is the only public entry point, and a
- * null source gives null. The RenderScript path runs three blur passes, each reading the previous
- * pass's result. The software path averages each color channel with triangular weights over a
- * window of 2*radius+1 pixels, first along rows and then along columns, keeping alpha from the
- * original pixels.
+ * null source gives null. A radius below 1 means no blur and gives an unblurred copy on either
+ * path. The RenderScript path limits the radius to the largest one the intrinsic accepts and runs
+ * three blur passes, each reading the previous pass's result. The software path averages each color
+ * channel with triangular weights over a window of 2*radius+1 pixels, first along rows and then
+ * along columns, keeping alpha from the original pixels.
  */
 package com.cydenex.mCamView2;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.Array;
 
 public class BlurStack {
+	// ScriptIntrinsicBlur.setRadius throws for any radius above this one.
+	private static final int MAX_SCRIPT_RADIUS = 25;
+
 	/**
-	 * Chooses the path by API level and passes the radius unchanged to whichever path is taken.
+	 * Chooses the path by API level and passes the radius on to whichever path is taken. A radius
+	 * below 1 gives an unblurred mutable copy of the source. On the RenderScript path every radius
+	 * above 25 gives the same blur as 25, while the software path uses larger radii as they are.
 	 */
 	public static Bitmap fastblur(Context act, Bitmap source, int radiu) {
         Bitmap bitmap;
@@ -38,6 +44,13 @@
 	private static Bitmap fastscript(Context act, Bitmap source, int radiu) {
 		// This mutable copy receives every pass's output and is the returned bitmap.
 		Bitmap bitmap1 = source.copy(source.getConfig(), true);
+		// The intrinsic rejects a radius of 0 or less, so the plain copy is returned before any
+		// RenderScript context is created.
+		if (radiu < 1)
+			return bitmap1;
+
+		// Larger radii are limited here and not in fastblur, as only the intrinsic has this limit.
+		int scriptRadius = Math.min(radiu, MAX_SCRIPT_RADIUS);
 		RenderScript renderScript;
 		Allocation input;
 		Allocation output;
@@ -62,7 +75,7 @@
 			// U8_4 matches four 8-bit channels per pixel, and a new blur script is created on each
 			// pass.
 			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			blurScript.setRadius(radiu);
+			blurScript.setRadius(scriptRadius);
 			blurScript.setInput(input);
 			blurScript.forEach(output);
 			// copyTo overwrites bitmap1, which then becomes the input for the next pass.
@@ -84,9 +97,10 @@
 			return source;
 		}
 		
-		// A radius below 1 returns null even though the source was non-null.
+		// A radius below 1 means no blur, so the copy is returned as it is, just as on the
+		// RenderScript path.
 		if (radius < 1)
-			return null;
+			return bitmap;
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
